A bag row can show a struck original price next to the current one, but it never says how large the reduction is, so shoppers have to work it out themselves. The row model should also offer the reduction as a whole percentage and as a short text such as "-16%". It must never overstate the saving, and it should give nothing when there is no meaningful percentage to show. Whoever builds a row from a bag item should be able to pass `minDiscountPercent` to suppress small reductions. Existing prices, colors and calls must stay as they are.

The only place in these lines that compares the two raw prices is originalPrice. It takes unitOriginalPrice when that is strictly above unitPrice and turns it straight into a formatted string. priceColor then checks that string for null to choose between red and the normal text color. Once the number has become text, nothing else can be computed from it, so a view that wants a percentage would have to repeat the comparison and the arithmetic on the raw prices itself.

That calculation belongs in the model, because both raw prices are already here. I put the comparison into a private numeric getter, higherOriginalPrice, and let both originalPrice and the new discountPercent read it. The two then agree on what counts as a reduction, and originalPrice keeps its condition and its formatting. priceColor does not need to change, because it still only asks whether originalPrice is null.

With an original price of 120 and a unit price of 100, the present lines give a struck price and a red color, and no figure for the saving. The new discountPercent computes 20 times 100 divided by 120, which is about 16.67, and truncates it to 16, so discountText is "-16%". Rounding to the nearest whole number would give 17 and claim slightly more than the shopper really saves, which is why I truncate. I also multiply by 100 before dividing. Dividing first can leave a value such as 0.29 times 100 just below 29, and truncation would then lose a whole point. With whole-number prices of ordinary size, multiplying first keeps exact percentages exact. Prices with decimals can still land a hair under a whole percent and show one less, which is the harmless direction.

Some reductions are real but too small for a percentage. An original price of 1000 against 995 is a saving of 0.5 percent, which truncates to 0. The struck price still appears for that row as it does today, but "-0%" would look like a mistake, so discountPercent is null there. The same rule has to hold when a caller passes 0 or a negative minimum, so the limit is raised to at least 1 inside the getter. I prefer that to throwing from a display model over a harmless argument.

Two other cases should give no percentage. A unitPrice of 0.0 probably stands for a price that was missing from the bag data, and announcing 100 percent off for it would be wrong. A non-null discountedPrice is probably what the row displays instead of the unit price, and in that case a percentage based on unitPrice would not match the number beside it. discountedPrice is compared here only with null, and I do not try to parse an amount out of it. Because the percentage is computed on each read, it disappears as soon as discountedPrice is set.

The minimum is a property of the row, so minDiscountPercent becomes a constructor parameter of the data class, and copy and equals take it into account. It goes last, after headerTag, with a default of 1, so existing constructor calls keep their meaning. fromBagItem gets the same parameter after needScroll. BagViewModel passes its arguments to fromBagItem by position, and UnavailableProductItem passes only the item and false, so a trailing default leaves both working. The shared default lives in one private constant, so the constructor and the factory cannot drift apart.

I considered adding the text to the promotion labels of the row, but that would change what existing screens show without anyone asking for it. A separate discountText lets a view choose to display it. The text is only a minus sign, a number and a percent sign, so it needs no new string resource for now. A locale that writes percentages differently would need one later.

Tests should pin 120 against 100 as 16 and "-16%", 100 against 71 as exactly 29, and 1000 against 995 as null with originalPrice still present. An equal, lower or null original price should give null, and so should a unit price of 0.0 and a set discountedPrice. For the minimum, 120 against 100 should give 16 with a limit of 16 and null with a limit of 17, and a limit of 0 should behave like 1. One test should go through fromBagItem to prove that the value reaches the row.

@@ -37,6 +37,8 @@
     val nonReturnableText: String? = null,
     val categoryCode: String? = null,
     val headerTag: String? = null,
+    /** Smallest whole percent that discountPercent reports; values below 1 count as 1. */
+    val minDiscountPercent: Int = DEFAULT_MIN_DISCOUNT_PERCENT,
 ) : BagItemUIModel(headerTag, null) {
 
     /** Set when the row should be scrolled to once it is shown. */
@@ -63,7 +65,27 @@
      * Shown only when strictly above unitPrice: 120 against 100 gives a struck price, while 100,
      * 90 or null gives null.
      */
-    val originalPrice: String? get() = unitOriginalPrice?.takeIf { it > unitPrice }?.toPriceString(fractionDigits = FractionDigits.ZERO)
+    val originalPrice: String? get() = higherOriginalPrice?.toPriceString(fractionDigits = FractionDigits.ZERO)
+    /** The number behind originalPrice, null unless it is strictly above unitPrice. */
+    private val higherOriginalPrice: Double? get() = unitOriginalPrice?.takeIf { it > unitPrice }
+    /**
+     * Whole percent saved against the original price, cut off rather than rounded so that it never
+     * overstates the saving: 120 against 100 gives 16. Null when there is no higher original price,
+     * when the result is below minDiscountPercent, when unitPrice is not positive, and while
+     * discountedPrice is set, because the percent would not match the price shown.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = higherOriginalPrice ?: return null
+            if (unitPrice <= 0.0 || discountedPrice != null) return null
+            // Multiply before dividing, so that exact percents of whole prices stay exact.
+            val percent = ((original - unitPrice) * 100 / original).toInt()
+            return percent.takeIf { it >= minDiscountPercent.coerceAtLeast(1) }
+        }
+    /**
+     * discountPercent as shown in the row, such as "-16%"; null whenever discountPercent is null.
+     */
+    val discountText: String? get() = discountPercent?.let { "-$it%" }
     val priceColor: Int get() = if (originalPrice != null) R.color.text_red else R.color.text1
     val dropDownText: String? get() = quantity.toString()
     val isChecked: Boolean get() = isSelected
@@ -91,9 +113,15 @@
          * The image is the one with the lowest order, with unordered images last, and a missing
          * price gives 0.0. stockLeft comes from the sizeQuantities entry whose size id equals the
          * item's, which also matches two null ids. needScroll is set after construction because it
-         * is not a constructor parameter.
+         * is not a constructor parameter. minDiscountPercent hides the discount percent of smaller
+         * reductions and leaves the struck price alone.
          */
-        fun fromBagItem(item: Bag.Item, isSelected: Boolean, needScroll: Boolean = false): ProductItem = ProductItem(
+        fun fromBagItem(
+            item: Bag.Item,
+            isSelected: Boolean,
+            needScroll: Boolean = false,
+            minDiscountPercent: Int = DEFAULT_MIN_DISCOUNT_PERCENT,
+        ): ProductItem = ProductItem(
             id = item.id,
             productId = item.productId,
             merchantId = item.merchantId,
@@ -108,6 +136,10 @@
             stockLeft = item.sizeQuantities?.firstOrNull { it.sizeVariant?.sizeId == item.sizeVariant?.sizeId }?.quantity,
             promoLabel = item.labels?.firstOrNull { !it.name.isNullOrBlank() }?.name,
             isSelected = isSelected,
+            minDiscountPercent = minDiscountPercent,
         ).also { it.needScroll.value = needScroll }
+
+        /** Shows every reduction that amounts to at least one whole percent. */
+        private const val DEFAULT_MIN_DISCOUNT_PERCENT = 1
     }
 }
